A Restriction read from XML has any '#'-prefixed target expanded against the document's base URI. Writing it back has no counterpart: a string target is always written out in full. So a read-then-write round trip turns short local references like "#Person" into long absolute ones. Writers should be able to give the same base URI and get the short '#' form back.

Today FromBranch takes a baseURI and, when the resolved target is a String starting with '#', replaces the '#' with baseURI. RDF_ToBranch takes only the Restriction. It writes a string target verbatim into an XML_Leaf, and it has no way to know which base the document uses. Reading and writing are therefore asymmetric. The expansion can never be undone, and every local reference comes back out in its absolute spelling. That makes the output longer and less readable than the input, and it no longer matches the hand-written documents this code is meant to handle.

I want to give the writer an optional baseURI. The existing one-argument RDF_ToBranch must keep its exact behaviour, because Description_XML calls it as RDF_ToBranch(res) and expects the full string as leaf text. So the one-argument form delegates to a new two-argument form with a null base. The shortening itself goes in a small private helper beside the writer, so the condition is spelled out once. I considered teaching FromBranch to record whether a target was originally written with '#', and replaying that on output. That would need a new field on Restriction, which lives elsewhere, and it would not help restrictions built in code. Matching against a base the caller supplies is simpler and mirrors the reader exactly.

The edge cases follow from how FromBranch expands. A null or empty baseURI must leave targets untouched. With an empty base every string would "start with" it, and a '#' would be glued onto every target. A null target passes through as null, so XML_Leaf still receives what it gets today. A target equal to the base itself becomes "#", which FromBranch expands back to baseURI plus an empty string, that is, the base again. Description targets are still written through Description_XML.RDF_ToBranch, which has no base parameter, so strings nested inside a Description target are not shortened. I state this in the comment rather than change a method in another file. The FromBranch comment also gains a sentence pointing at the inverse.

A concrete case uses baseURI "urn:x/" and a restriction whose target is "urn:x/Person". Today RDF_ToBranch writes the leaf text "urn:x/Person". With the new form and that base it writes "#Person", and FromBranch with the same base turns it back into "urn:x/Person". A target "urn:y/Thing" does not start with the base, so it is written unchanged either way. The old one-argument call on either target still writes the full string.

A test should pin down the full round trip through FromBranch for a target under the base, for the target equal to the base, and for a target outside it. It should also check that null and empty bases leave the leaf text identical to the one-argument call. Flag attributes must still be written as before, since the flag loop is untouched.

@@ -16,7 +16,8 @@
     // FromBranch() takes the arc from the element's tag and the target from, in this
     //   order: its "resource" attribute, its text, or the Description made of its first
     //   child element. A string target starting with '#' gets baseURI in place of the '#'.
-    //   An element with none of these gives null.
+    //   An element with none of these gives null. RDF_ToBranch() given the same baseURI
+    //   writes such a target back in its '#' form.
     //
     public static Restriction FromBranch(XML_Branch kid, String baseURI) {
         String     text  = null;
@@ -44,9 +45,16 @@
     //
     // RDF_ToBranch() writes a Restriction as an element named by its arc, holding the
     //   string target as text or the element of a Description target; each set flag
-    //   becomes an attribute.
+    //   becomes an attribute. Given a baseURI, a string target that starts with it is
+    //   written with '#' in its place, the form FromBranch() expands again. A null or
+    //   empty baseURI leaves string targets as they are; Description targets are
+    //   written as before and not shortened.
     //
     public static XML_Branch RDF_ToBranch(Restriction res) {
+        return RDF_ToBranch(res, null);
+    }
+
+    public static XML_Branch RDF_ToBranch(Restriction res, String baseURI) {
         XML_Branch branch = new XML_Branch(res.GetArc());
         for (int i = 0; i < flagNames.length; i++) {
             if (res.IsFlagSet(flagNames[i])) branch.AddAttribute(flagNames[i], "yes");
@@ -54,7 +62,17 @@
         if (res.GetTargetType().equals("description"))
             branch.AddChild(Description_XML.RDF_ToBranch((Description) res.GetTarget()));
         else
-            branch.AddChild(new XML_Leaf((String) res.GetTarget()));
+            branch.AddChild(new XML_Leaf(ShortenTarget((String) res.GetTarget(), baseURI)));
         return branch;
     }
+
+    //
+    // ShortenTarget() replaces a leading baseURI in target with '#'; any other target,
+    //   or a null or empty baseURI, leaves target unchanged.
+    //
+    private static String ShortenTarget(String target, String baseURI) {
+        if ((target == null) || (baseURI == null) || (baseURI.length() == 0)) return target;
+        if (!target.startsWith(baseURI)) return target;
+        return "#" + target.substring(baseURI.length());
+    }
 }
